On the renter main screen's bottom bar, tapping the tab that is already selected does nothing at all. The click is swallowed silently, so the hosting screen cannot give the common "tap again" behaviour, such as scrolling the current page back to the top or refreshing it. We want the screen to be able to learn, if it chooses to, that the user tapped the current tab again, and which tab it was (0, 1 or 2).

Existing tab-change notifications must stay exactly as they are. Screens that do not care about repeat taps should need no changes.

Each tab click goes to one of three handlers: `homeClicked`, `messageClicked` and `userClicked`. Each handler starts by testing its own check flag and returns at once if that flag is already true. Only when the flag is false does it call the matching `setXxxChecked(true)` and then `tabPositionChangeCallBack` with 0, 1 or 2. So a repeat tap on the current tab is thrown away with no trace. The comment in `homeClicked` says this is deliberate: it keeps the change listener from hearing about the same tab twice. That is a good rule, but nothing else is offered in its place, so the outside world cannot tell that the user tapped again.

The obvious shortcut is to drop the early return and let `onTabChanged` fire again. I don't want that. The fragment that owns this helper probably uses `onTabChanged` to swap the visible page, so firing it again would redo that work. It would also break the promise the existing comment makes.

Adding a second method to `OnRenterMainTabChangeListeer` is no better. The fragment builds that listener as an anonymous class, and a new abstract method would stop it compiling.

So I'll add a separate small interface, `OnRenterMainTabReselectListener`, with a single `onTabReselected(int tabIndex)` method. It gets its own field and a public setter, `setOnTabReselectListener`, and passing null clears it. I use a setter rather than a new constructor parameter so the constructor signature the fragment calls stays untouched. Since the constructor fires no callbacks anyway, a listener set after construction misses nothing.

Next to `tabPositionChangeCallBack` I'll add a matching private `tabReselectCallBack(int)`. It does the same null check: with no reselect listener set, a repeat tap stays a no-op, just as today.

Each of the three early-return branches then calls `tabReselectCallBack` with its own index before returning. The indices are the same ones the change callback already uses: 0 for home, 1 for message, 2 for user. The comment in `homeClicked` needs rewording. It still holds that the change listener is not told twice, but the branch now also notifies the reselect listener, and the comment should say so.

Some examples with home currently checked. Tapping home today calls nothing. With the new lines it calls `onTabReselected(0)`, and `onTabChanged` is still not called. Tapping message, where `isMessageChecked` is false, behaves as before: `setMessageChecked(true)`, then `onTabChanged(1)`, and no reselect call. A repeat tap on user when user is checked gives `onTabReselected(2)`. The two callbacks never both fire for one click, because they sit on opposite sides of the same flag test.

The reselect decision rests only on the flags, and the flags can be set in other ways. If the fragment calls `setMessageChecked(true)` from code and the user then taps message, that tap counts as a reselect, which matches what the user sees on screen. If the helper was built with a `firstTabPosition` outside 0–2, every flag is false, so the first tap on any tab is a change, not a reselect. Unchecking from code, for example when `setHomeChecked(true)` clears the other two, touches only flags and styling. It calls neither callback, so programmatic selection still fires no notification of any kind.

A test should pin down four things:
- With a reselect listener set and home checked, clicking the home container calls `onTabReselected(0)` exactly once and `onTabChanged` zero times.
- Clicking an unchecked tab calls `onTabChanged` with its index and never the reselect listener.
- With no reselect listener, or after passing null to the setter, a repeat tap neither crashes nor calls the change listener.
- After `setUserChecked(true)` from code, the next click on the user container is reported as `onTabReselected(2)`.

@@ -70,6 +70,24 @@
 	}
 
 	private OnRenterMainTabChangeListeer mTabPositionChangeCallBack;
+
+	/**
+	 * 重复点击当前已选中标签时的(外部)回调
+	 */
+	public static interface OnRenterMainTabReselectListener {
+		public abstract void onTabReselected(int tabIndex);
+	}
+
+	private OnRenterMainTabReselectListener mTabReselectCallBack;
+
+	/**
+	 * 设置重复点击当前已选中标签时的回调, 传null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnTabReselectListener(OnRenterMainTabReselectListener listener) {
+		mTabReselectCallBack = listener;
+	}
 
 	// 构造函数
 	public RenterMainFragmentBottomTabBarHelper(View rootView, int firstTabPosition, Context context,
@@ -122,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * 重复点击当前标签回调
+	 * 
+	 * @param tab
+	 */
+	private void tabReselectCallBack(int tab) {
+		// With no reselect listener set, a tap on the checked tab stays a no-op.
+		if (null != mTabReselectCallBack) {
+			mTabReselectCallBack.onTabReselected(tab);
+		}
+	}
+
 	public void refreshAboutViewUserRedHotStatus(CouponCountInfo countInfo) {
 		int hbCountInfo = 0;
 		int ddCountInfo = 0;
@@ -158,9 +188,10 @@
 	}
 
 	private void homeClicked() {
-		// A tap on the tab already shown returns early, so the listener is not told twice about
-		// the same tab.
+		// A tap on the tab already shown returns early, so the change listener is not told twice
+		// about the same tab; only the reselect listener, if set, hears about the repeat tap.
 		if (isHomeChecked) {
+			tabReselectCallBack(0);
 			return;
 		}
 
@@ -206,6 +237,7 @@
 
 	private void messageClicked() {
 		if (isMessageChecked) {
+			tabReselectCallBack(1);
 			return;
 		}
 
@@ -249,6 +281,7 @@
 
 	private void userClicked() {
 		if (isUserChecked) {
+			tabReselectCallBack(2);
 			return;
 		}
 
